The quote-list decoder's record loop is hard to audit and extend. It asks the protocol object for the command server version again for every record, although one reply has one version. The ten bid and ask levels are twenty hand-written reads, so one swapped line would silently put a price where a volume belongs. The version-gated tail is buried in the middle of the loop, which makes adding the next version risky. The wanted outcome is that the levels follow one shared price-then-volume rule and the version is taken once per reply. The versioned tail should live in one self-contained place, and every decoded value must stay exactly as it is today for every server version.

The decode method reads a short record count and allocates every response array at that length. It then loops over the records, reading the fixed fields in wire order. Those are two shorts, a code read with getString(9), a name read with getUnicodeString(26), twelve ints, twenty order-book ints, seven more ints and the suspended byte. After those come the trailing fields that depend on the command server version. All of this sits in one long loop body, and the version handling starts in the middle of it, with a local nServVersion fetched through ptl.getCmdServerVersion() on every pass.

The header comment and the in-loop comments stress the same risk: ResponseDecoder reads sequentially, so any change in read order or width shifts every later field. With that much depending on order, the loop should be easy to check, and it isn't. The twenty order-book lines follow a strict pattern, resp_nBjg1_s then resp_nBss1_s, level by level up to 5, then the same for the ask side with resp_nSjgN_s and resp_nSssN_s. Nothing enforces that pattern. Each line is a bare r.getInt() on a different array. If two neighbouring lines were transposed, the code would compile, read the same number of bytes and keep every later field aligned. The only fault would be a price stored as a volume, which is exactly the kind of mistake that goes unnoticed.

I want the rule "a level is a price int followed by its volume int" to live in one place. A small static helper that takes the decoder, the price array, the volume array and the record index can do that. It reads the price first and the volume second, and the ten levels become ten calls that name the price and volume arrays side by side. The pairing then sits on one line per level. Swapping two lines now only reorders whole levels, which stands out when the five bid calls are read as a column. The helper fixes the order inside each pair.

I considered building arrays of arrays, one for bid prices and one for bid volumes, and looping over them. That hides the field names behind indexes, adds allocation to every decode, and makes it harder to search for where resp_nBjg3_s is filled. Explicit calls keep every field name greppable and cost nothing extra.

The version fetch should move out of the loop. The version belongs to the reply, not to a record, and the loop body offers no reason for it to change between records. getCmdServerVersion is probably a plain getter on the protocol object, so calling it once before the loop is equivalent for any non-empty reply. The only observable difference is that a reply with zero records now also calls it once, where the old loop never ran. For a getter that difference is harmless.

The version-gated tail becomes its own static method that takes the decoder, the protocol, the record index and the version, and contains the five cumulative blocks unchanged. Versions 1 and above read resp_nHsl_s and resp_nSyl_s. Version 2 reads resp_nBP_s, resp_nSP_s and resp_sLinkFlag_s with getString(). Version 3 reads resp_nZZZQValPrice. Version 4 reads resp_sZZZQValPrice with getString(). Version 5 reads resp_pszBKCode_s, resp_pszBKName_s and resp_nBKzdf_s. When version 6 arrives, its block goes into that method alone, below the others, and nobody has to touch the loop. The explanatory comment about cumulative gates moves into the method's doc comment along with the original version-5 remark. I also add that a version below 1 reads nothing and leaves the defaults. That follows directly from the first gate being nServVersion >= 1.

Both helpers declare ProtocolParserException, the same exception decode declares. Whatever ResponseDecoder's getters may throw that decode can throw today can then pass through unchanged. Declaring it is legal even if the getters never throw it, so this stays correct whichever way the decoder is written. The helpers are private and static. They touch only the response arrays that decode already writes, so nothing outside the class sees a new name.

The fixed fields before the order book and after it stay exactly where they are. I leave them alone because moving them into helpers would only reindent twenty-four lines without adding any rule a mistake could break. The sized reads of 9 and 26 and their comment are untouched. The allocations are untouched too, including the comment that the versioned arrays are allocated at full length whatever the version. That remains true.

Take a concrete reply with one record and a command server version of 3. Under the present lines the decoder reads the 2 shorts, the two sized strings, 39 ints and the byte. It then fetches the version, reads resp_nHsl_s and resp_nSyl_s, then resp_nBP_s, resp_nSP_s and resp_sLinkFlag_s, then resp_nZZZQValPrice, and stops. Under the new lines the version is fetched before the loop. The same 2 shorts, 2 strings and 12 ints are read. The ten readLevel calls read the same 20 ints into the same arrays in the same sequence, since each call performs price then volume and the calls run level 1 to 5 for bids and then for asks. Then come the 7 ints and the byte, and decodeVersionedFields reads the same five ints and one string. resp_sZZZQValPrice and the three board fields stay null or 0, exactly as before.

With a count of 0, both versions allocate empty arrays and skip the loop. The new one additionally asks for the version once. A negative count still throws from the first allocation, before either helper runs, so the comment about NegativeArraySizeException stays accurate. A version of 0 reads the fixed fields only, in both versions.

The header comment at the top of the class describes the read order. I extend it to say that the order-book levels go through one price-then-volume helper and that the versioned tail, using a version read once per reply, goes through a separate method. I keep the closing warning about sequential reads. The comment on the version gates no longer sits in the loop, so its text moves with the code it describes, and nothing left in the loop refers to it.

A test should feed a hand-built reply with two records and give every field a distinct value, especially each price and its volume at every level. It should assert each array entry, which pins the pairing that the helper now owns. It should run the same bytes shaped for versions 0, 3 and 5 and check that the fields beyond each version keep their defaults. It should also check that the second record starts where the first one's versioned tail ends. A zero-count reply should still produce empty arrays.

@@ -3,7 +3,9 @@
  * decodes the server reply into parallel per-record arrays on the same protocol object. encode
  * writes the request fields in a fixed order. decode reads a leading short record count and
  * allocates every response array at that length. It then reads each record's fields in strict wire
- * order, adding trailing fields only when the command server version is high enough. Because
+ * order. The five bid and five ask levels go through one helper that reads a price and then its
+ * volume, and the trailing fields that depend on the command server version, read once per reply,
+ * go through a separate method. Because
  * ResponseDecoder reads sequentially, any change in read order or field width shifts every later
  * field.
  */
@@ -96,6 +98,9 @@
 		ptl.resp_pszBKCode_s = new String[wCount];
 		ptl.resp_pszBKName_s = new String[wCount];
 		ptl.resp_nBKzdf_s    = new int[wCount];
+        // The command server version is the same for every record of one reply, so it is read
+        // once here rather than on each pass through the loop.
+        int nServVersion = ptl.getCmdServerVersion();
         for( int i = 0; i < wCount; i++) {
         	ptl.resp_wMarketID_s[i] = r.getShort();
         	ptl.resp_wType_s[i] = r.getShort();
@@ -115,26 +120,18 @@
         	ptl.resp_nHsj_s[i] = r.getInt();
         	ptl.resp_nLimUp_s[i] = r.getInt();
         	ptl.resp_nLimDown_s[i] = r.getInt();
-        	ptl.resp_nBjg1_s[i] = r.getInt();
-        	ptl.resp_nBss1_s[i] = r.getInt();
-        	ptl.resp_nBjg2_s[i] = r.getInt();
-        	ptl.resp_nBss2_s[i] = r.getInt();
-        	ptl.resp_nBjg3_s[i] = r.getInt();
-        	ptl.resp_nBss3_s[i] = r.getInt();
-        	ptl.resp_nBjg4_s[i] = r.getInt();
-        	ptl.resp_nBss4_s[i] = r.getInt();
-        	ptl.resp_nBjg5_s[i] = r.getInt();
-        	ptl.resp_nBss5_s[i] = r.getInt();
-        	ptl.resp_nSjg1_s[i] = r.getInt();
-        	ptl.resp_nSss1_s[i] = r.getInt();
-        	ptl.resp_nSjg2_s[i] = r.getInt();
-        	ptl.resp_nSss2_s[i] = r.getInt();
-        	ptl.resp_nSjg3_s[i] = r.getInt();
-        	ptl.resp_nSss3_s[i] = r.getInt();
-        	ptl.resp_nSjg4_s[i] = r.getInt();
-        	ptl.resp_nSss4_s[i] = r.getInt();
-        	ptl.resp_nSjg5_s[i] = r.getInt();
-        	ptl.resp_nSss5_s[i] = r.getInt();
+        	// Bid levels 1 to 5, then ask levels 1 to 5. Each level is a price int followed by its
+        	// volume int, and readLevel keeps that pairing in one place.
+        	readLevel(r, ptl.resp_nBjg1_s, ptl.resp_nBss1_s, i);
+        	readLevel(r, ptl.resp_nBjg2_s, ptl.resp_nBss2_s, i);
+        	readLevel(r, ptl.resp_nBjg3_s, ptl.resp_nBss3_s, i);
+        	readLevel(r, ptl.resp_nBjg4_s, ptl.resp_nBss4_s, i);
+        	readLevel(r, ptl.resp_nBjg5_s, ptl.resp_nBss5_s, i);
+        	readLevel(r, ptl.resp_nSjg1_s, ptl.resp_nSss1_s, i);
+        	readLevel(r, ptl.resp_nSjg2_s, ptl.resp_nSss2_s, i);
+        	readLevel(r, ptl.resp_nSjg3_s, ptl.resp_nSss3_s, i);
+        	readLevel(r, ptl.resp_nSjg4_s, ptl.resp_nSss4_s, i);
+        	readLevel(r, ptl.resp_nSjg5_s, ptl.resp_nSss5_s, i);
         	ptl.resp_nZd_s[i] = r.getInt();
         	ptl.resp_nZdf_s[i] = r.getInt();
         	ptl.resp_nZl_s[i] = r.getInt();
@@ -144,34 +141,49 @@
         	ptl.resp_nCjjj_s[i] = r.getInt();
         	ptl.resp_bSuspended_s[i] = r.getByte();
         	
-        	// The version gates are cumulative. A version-3 server sends the 1, 2 and 3 blocks but
-        	// not 4 or 5, so each record ends after resp_nZZZQValPrice and the next record starts
-        	// there.
-        	int nServVersion = ptl.getCmdServerVersion();
-        	if( nServVersion >= 1) {
-            	ptl.resp_nHsl_s[i] = r.getInt();
-            	ptl.resp_nSyl_s[i] = r.getInt();
-        	}
-        	
-        	if(nServVersion >= 2) {
-        		ptl.resp_nBP_s[i] = r.getInt();
-        		ptl.resp_nSP_s[i] = r.getInt();
-        		ptl.resp_sLinkFlag_s[i] = r.getString();
-        	}
-        	if(nServVersion >= 3) {
-        		ptl.resp_nZZZQValPrice[i] = r.getInt();
-        	}
-        	if(nServVersion >= 4) {
-        		ptl.resp_sZZZQValPrice[i] = r.getString();
-        	}
-        	//版本5，增加板块代码，板块名称，板块的涨跌幅
-        	if(nServVersion >= 5) {
-        		// Version 5 appends three fields per record: a code string, a Unicode name and an
-        		// int.
-        		ptl.resp_pszBKCode_s[i] = r.getString();
-        		ptl.resp_pszBKName_s[i] = r.getUnicodeString();
-        		ptl.resp_nBKzdf_s[i]    = r.getInt();
-        	}
+        	decodeVersionedFields(r, ptl, i, nServVersion);
         }
     }
+
+	/**
+	 * Reads one order-book level of record i: the price int first, then the volume int.
+	 */
+	private static void readLevel(ResponseDecoder r, int[] prices, int[] volumes, int i)
+			throws ProtocolParserException {
+		prices[i] = r.getInt();
+		volumes[i] = r.getInt();
+	}
+
+	/**
+	 * Reads the trailing fields of record i that depend on the command server version. The version
+	 * gates are cumulative. A version-3 server sends the 1, 2 and 3 blocks but not 4 or 5, so each
+	 * record ends after resp_nZZZQValPrice and the next record starts there. For a version below 1
+	 * nothing is read and the entries keep their defaults.
+	 */
+	private static void decodeVersionedFields(ResponseDecoder r, HQZXProtocol ptl, int i,
+			int nServVersion) throws ProtocolParserException {
+		if( nServVersion >= 1) {
+			ptl.resp_nHsl_s[i] = r.getInt();
+			ptl.resp_nSyl_s[i] = r.getInt();
+		}
+		if(nServVersion >= 2) {
+			ptl.resp_nBP_s[i] = r.getInt();
+			ptl.resp_nSP_s[i] = r.getInt();
+			ptl.resp_sLinkFlag_s[i] = r.getString();
+		}
+		if(nServVersion >= 3) {
+			ptl.resp_nZZZQValPrice[i] = r.getInt();
+		}
+		if(nServVersion >= 4) {
+			ptl.resp_sZZZQValPrice[i] = r.getString();
+		}
+		//版本5，增加板块代码，板块名称，板块的涨跌幅
+		if(nServVersion >= 5) {
+			// Version 5 appends three fields per record: a code string, a Unicode name and an
+			// int.
+			ptl.resp_pszBKCode_s[i] = r.getString();
+			ptl.resp_pszBKName_s[i] = r.getUnicodeString();
+			ptl.resp_nBKzdf_s[i]    = r.getInt();
+		}
+	}
 }
